On the fifth HVAC install step, a user who denies the camera permission, or who comes back from the camera without a photo, gets no response at all. The screen just sits there as if the button were broken, although the photo is optional. In both cases, offer the existing choice between taking a photo and continuing without one, so that nobody gets stuck halfway through the installation.

There are two silent dead ends on this screen. In onPermissionRequest, a false allGranted returns at once, so denying the camera permission produces nothing visible. In onActivityResult, the only route forward needs the matching request code, a non-null data and a true is_camera_image extra. If any of these is missing, the method finishes without doing anything. An unrelated request code should indeed be ignored, but the other two cases mean that our own picker came back without a photo, and the user deserves an answer there.

The class already has showSkipDialog, the prompt that offers a photo or a way on without one, and it fits both situations. I prefer it to calling onSkipToNextStep directly, because a denial or a press of the back key may be a mistake, and moving on by itself would take away the chance to try again. A toast would explain the situation but would still leave the user to find the next control. Reusing the dialog also needs no new string resources. I still have to check that PermissionProxy does not show a message of its own on denial, since two prompts on top of each other would be confusing.

In onActivityResult I separate the two questions that the present condition mixes. A foreign request code returns first and stays without effect. After that, a null data or a missing camera flag shows the dialog and returns, and what remains is the photo case. With requestCode 1, which is REQUEST_CODE, and data null, the present lines do nothing, while the new lines show the dialog. With requestCode 1, is_camera_image true and a select_result list holding "/tmp/a.jpg", both versions call onSkipToNextStep with "/tmp/a.jpg". With requestCode 2, both do nothing beyond the super call.

A flagged result whose select_result list is missing still passes null to onSkipToNextStep, so I leave that case alone and keep its comment. If the user denies the permission repeatedly, the dialog can appear repeatedly, but each round probably needs another tap on its confirm button, so it cannot loop by itself. I also have to verify that confirming closes the first dialog before a denial that arrives immediately shows the next one. The storage check keeps its present call, and this change does not cover a refusal there. The comments that say nothing continues after a denial, and that other results leave the user on the screen, become misleading, so they need new wording.

InstallJobsTest walks through this step by taking a photo from install_step5_bottom and expects HvacInstall6Activity next, and that path keeps its outcome. New tests should pin down that onPermissionRequest(false) shows the dialog and does not open the picker. They should also check that a null data and an unflagged result under REQUEST_CODE each show the dialog without starting step 6, and that another request code shows nothing.

@@ -69,9 +69,12 @@
     }
 
     override fun onPermissionRequest(allGranted: Boolean) {
-        // Storage permission is checked after the camera result arrives; nothing continues when
-        // the camera permission was denied.
-        if (!allGranted) return
+        // Storage permission is checked only once the camera permission is granted. After a denial
+        // no photo can be taken, so the user is offered the way on without one.
+        if (!allGranted) {
+            showSkipDialog()
+            return
+        }
         PermissionProxy.getInstance().onCheckStoragePermission(mContext) {
             ImageSelector.builder().onlyTakePhoto(true).start(this, REQUEST_CODE)
         }
@@ -80,14 +83,15 @@
     //相机拍照返回
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE && data != null) {
-            // Only results flagged as camera images continue; any other result leaves the user on
-            // this screen. A missing select_result list gives null, and step 6 then opens without
-            // a photo.
-            if (data.getBooleanExtra("is_camera_image", false)) {
-                val result: ArrayList<String>? = data.getStringArrayListExtra("select_result")
-                onSkipToNextStep(result?.get(0))
-            }
+        if (requestCode != REQUEST_CODE) return
+        // Only results flagged as camera images continue. Any other result means that the user came
+        // back without a photo, so the choice between taking one and going on without it is shown.
+        if (data == null || !data.getBooleanExtra("is_camera_image", false)) {
+            showSkipDialog()
+            return
         }
+        // A missing select_result list gives null, and step 6 then opens without a photo.
+        val result: ArrayList<String>? = data.getStringArrayListExtra("select_result")
+        onSkipToNextStep(result?.get(0))
     }
 }
